The B1 check in the batch test trims zeros too widely. It strips the zeros in front of every space, so whole-number fields such as an overdue state of 30 or a class of 10 are cut short. It also never trims the last field. Only zeros after a decimal point should be trimmed, in every field.

The B1 check joins EXCHANGERATE, OVERDUESTATE, AUDITRATE, FIVECLASSIFY and ISMAXTOTAL with spaces. It then applies replaceAll("0+ ", " ") and replace(". ", " ") so that the check holds whatever scale the database prints. The first pattern is blind to the decimal point. Any field that ends in a zero and is followed by a space loses that zero, even an integer. The current value 45 happens to escape this. An overdue state of 30 would not: a result of "7.1000 30 0.0600 01 1" comes out as "7.1 3 0.06 01 1". That turns a correct value into a false mismatch, and a wrong 3 would pass as a right 30. Because the pattern needs a trailing space, the last field is never normalised at all. An ISMAXTOTAL printed as "1.0" would fail although the value is right.

I want the trimming to act only on the fractional part. It should first drop the zeros that follow a decimal point and its digits up to a word boundary, and then drop a point left with no digit after it. A word boundary instead of a literal space also covers the final field. Patching the inline expression again would keep a dense regex in the middle of an assertion. So I move it into a small helper beside value(). The helper runs the query and returns the trimmed string, and its Javadoc states the rule. The expected string and the query stay exactly as they are. The comment above the assertion, which describes the old space-based trimming, has to be rewritten.

Some inputs to check. "7.1000 30 0.0600 01 1" now gives "7.1 30 0.06 01 1". "7.10 45 0.06 01 1.0" gives "7.1 45 0.06 01 1", where the old code left "1.0". "7.0" becomes "7" under both, and "7.1" stays as it is. Integer fields such as 45, 01 or 10 contain no point, so they are never touched. The lazy digit group keeps inner zeros: "0.0600" becomes "0.06", not "0.6". The integer part of "100.0" survives as "100".

The other assertions, which compare strings such as "20 850.0", do not go through this trimming and stay unchanged.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * Returns value(query) with each decimal number cut to its shortest form, so that "0.0600"
+	 * reads "0.06" and "7.0" reads "7" in any field, the last one included; whole numbers such as
+	 * 10 or 45 keep their zeros.
+	 */
+	static String trimmed(String query) throws Exception {
+		return value(query).replaceAll("(\\.\\d*?)0+\\b", "$1").replaceAll("\\.(?!\\d)", "");
+	}
+
+	/**
 	 * Loads the same properties file as the batch's main method and applies no key=value
 	 * arguments, only the account month for the init stage.
 	 */
@@ -88,11 +97,11 @@
 		assertEquals("10 300.0", value(row + "'B2'"), "pooled enterprise, class 02");
 		assertEquals("10 300.0", value(row + "'B3'"), "pooled individual, 45 days overdue");
 		assertEquals("10 1.5", value(row + "'B4'"), "individual reserve 0 moves to pooled, class 01");
-		// The regex strips trailing zeros before each space, so the check holds whatever scale the
-		// database prints; for example "0.0600 " becomes "0.06 ", and a leftover "7. " would
-		// become "7 ".
-		assertEquals("7.1 45 0.06 01 1", value("select EXCHANGERATE||' '||OVERDUESTATE||' '||AUDITRATE||' '||FIVECLASSIFY||' '||ISMAXTOTAL"
-				+ " from RESERVE_TOTAL where ACCOUNTMONTH='2024/06' and DUEBILLNO='B1'").replaceAll("0+ ", " ").replace(". ", " "));
+		// Only zeros after a decimal point are trimmed, so the check holds whatever scale the
+		// database prints; for example "0.0600" becomes "0.06", while an OVERDUESTATE of 30 or a
+		// FIVECLASSIFY of 10 would keep its zero.
+		assertEquals("7.1 45 0.06 01 1", trimmed("select EXCHANGERATE||' '||OVERDUESTATE||' '||AUDITRATE||' '||FIVECLASSIFY||' '||ISMAXTOTAL"
+				+ " from RESERVE_TOTAL where ACCOUNTMONTH='2024/06' and DUEBILLNO='B1'"));
 	}
 
 	@Test
